When the list's in-content refresh header or load footer is even partly on screen, it always counts as the list being at that edge, so a pull can start before the content is fully scrolled back. Some screens need the pull to start only once the content itself cannot scroll further. Make this switchable per wrapper, keeping today's behaviour as the default.

Right now isExpanded checks whether the header is IN_CONTENT and is the first attached child. If its global visible rect has a height above zero, it returns false, which tells the layout that the list cannot scroll up. isVisible does the same at the bottom for an IN_CONTENT footer that is the last attached child. The Chinese comments show this is deliberate: the view does not have to reach the top or bottom before a pull. But nothing lets a caller opt out, so a screen that wants strict edge behaviour has no way to get it.

I will add a public boolean on the wrapper, edgeOnVisibleHeaderFooter, defaulting to true. Both checks test it first, and the visible-header and visible-footer shortcuts run only while it is set. The header and footer are already public fields and the ItemViewWrapper method set is probably fixed, so a plain public field fits the class's style better than a new interface method. I will not change how header and footer are attached or removed, because the flag only concerns the scroll checks. One flag covers both edges, because the two checks mirror each other and the class describes them as one rule.

Example: a ListView scrolled so its IN_CONTENT header is half visible as child 0, with a visible rect height of 40 and canScrollVertically(-1) returning true. Today isExpanded returns false, so a pull may begin. With the flag left at true it still returns false. With the flag set to false it skips the header test and returns true, so no pull starts until the list is back at the top. The footer case at the bottom behaves the same way through isVisible and canScrollVertically(1).

When there is no header or footer, or its type is not IN_CONTENT, the result is the same for both flag values. The class comment and the comment above the footer check both describe the shortcut as unconditional, so I will update them to mention the switch. A test should pin the default result and the flag-off result for a partly visible header and a partly visible footer.

@@ -4,7 +4,7 @@
  * RefreshWithFooterRecyclerView takes a header or footer; a ListView gets them as its own header
  * and footer views, the other through its setters. The header and footer fields hold what is
  * attached, and the scroll checks read them so that a visible in-content header or footer counts
- * as the list being at that edge.
+ * as the list being at that edge, unless edgeOnVisibleHeaderFooter is turned off.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
     public final View view;
     public PullRefreshHeader header;
     public LayoutListener footer;
+    /**
+     * Whether a visible in-content header or footer counts as the list being at that edge, so a
+     * pull can start before the content itself reaches the edge. Defaults to true; set it to false
+     * to let only the content's own scroll position decide.
+     */
+    public boolean edgeOnVisibleHeaderFooter = true;
 
     /**
      * 包裹view，让其支持刷新相关功能。
@@ -107,7 +113,7 @@
     public boolean isExpanded() {
         //不要求视图达到顶部才能下拉，只要列表没有滑动下拉，需要把头部的状态导入进去。
         View firstChild = getFirstChild(view);
-        if (null != header && null != header.getView() &&
+        if (edgeOnVisibleHeaderFooter && null != header && null != header.getView() &&
                 header.getHeaderType() == HeaderType.IN_CONTENT &&
                 header.getView() == firstChild) {
             Rect rect = new Rect();
@@ -207,10 +213,11 @@
     public boolean isVisible() {
         //不要求视图达到底部才能上拉，只要列表停止滑动上拉，需要把底部的状态导入进去。
         View childBottom = getLastChild(view);
-        // Mirrors isExpanded at the bottom: a visible in-content footer that is the last attached
-        // child gives false, and otherwise the result is true only if the content can still scroll
-        // down.
-        if (null != footer && null != footer.getView() && footer.getFooterType() == FooterType.IN_CONTENT) {
+        // Mirrors isExpanded at the bottom: while edgeOnVisibleHeaderFooter is set, a visible
+        // in-content footer that is the last attached child gives false, and otherwise the result
+        // is true only if the content can still scroll down.
+        if (edgeOnVisibleHeaderFooter && null != footer && null != footer.getView()
+                && footer.getFooterType() == FooterType.IN_CONTENT) {
             if (footer.getView() == childBottom) {
                 //在RecyclerView的最后一个item即为底部Foot，并且可见
                 Rect frame = new Rect();
